The three tests in the OkHttp advice test each repeat the same plumbing. They build a GET request on the shared client by hand, wrap the call in a join point, and invoke the advice with a cast to Response. The failure test also reads the newest log entry twice, and the success test asks the server for the same URL twice. The repetition hides what each test actually checks and makes new cases costly to write. I want each test to read as scenario plus assertions, with every existing check kept exactly as strict as it is now.

The tests exercise the around advice for OkHttp's synchronous call directly. They build a ProceedingJoinPoint by hand whose closure runs the real call, then look at what the shared NetLogManager recorded. The join-point helper, executeJoinPoint, is already factored out. Everything around it is not.

Each test builds a Call through client.newCall(new Request.Builder().url(...).build()). The success and disabled tests then invoke new MintAspectOkHttp().aroundOkHttp(executeJoinPoint(call)) and cast the result to Response. The failure test makes the same advice invocation inside an assertThrows lambda, without the cast because the lambda ignores the result. That is the same three-step incantation copied across the class.

There is also smaller duplication inside individual tests. timesTheCallAndLogsStatusAndLength calls server.url("/menu") once to build the request and again to compare against entry.url. failedCallIsLoggedAndRethrown calls lastEntry() twice, once for the status code and once for the exception text. Each call re-reads the whole entries list of a singleton. disabledMonitoringLogsNothing spells out NetLogManager.getInstance().entries().size() twice, once before the call and once in the final assertion.

The cause is simply that the helpers stopped at the join point. They never covered how a call is made or how the advice is run. Each test therefore carries the mechanics inline, and the part that differs between tests is buried: the response the server gives, whether the server is up, and whether the system property is set.

I plan three small helpers next to the existing ones. The first builds a GET Call for an HttpUrl on the shared client. The second runs the advice around a Call the way a woven call site would and returns the Response. The third returns the current number of logged entries. HttpUrl is already the type server.url returns, so taking it as the parameter avoids any string round trip. It only needs an import from okhttp3, a library the file already uses.

The advice helper has to be static or instance-free in its dependencies. It only touches executeJoinPoint, which is static, and constructs a fresh MintAspectOkHttp, so static works. The call-building helper needs the client field, so it stays an instance method. The advice helper declares throws Throwable, matching what aroundOkHttp already forces the tests to declare.

In the failure test the lambda becomes () -> advise(call). JUnit's ThrowingRunnable is void and allowed to throw Throwable. A method-invocation expression is a valid statement expression, so the returned Response is discarded exactly as the current lambda discards the Object.

One alternative the code suggests is to go further and fold server setup into a helper that enqueues a response and returns the Response. The three tests treat the server differently, though. The first enqueues a 201 with a body. The second never enqueues and shuts the server down. The third enqueues and runs under a system property. A single server helper would need flags for all of that and would hide the scenario, which is the opposite of the goal. I keep server handling inline and factor only the mechanics that are truly identical.

For the failure test I move Call creation ahead of server.shutdown(). Creating a Call does not open a connection, so the call still runs against a closed port. The connection is refused and execute throws, as the existing comment says. That comment currently says the server is shut down before the call. I reword it to say it is shut down before the call runs, because the Call object now exists earlier. The dedicated request local disappears, since the helper builds it.

Take the success test as a worked example. Today the server yields a URL like http://localhost:PORT/menu twice, and entry.url is compared with the second rendering. With the change the HttpUrl is captured once and the same object is used both for the request and for the toString comparison. The expected string is identical, and the 201 status, the 5-byte outBytes for "hello", GET and "Call.execute()" are asserted unchanged.

For the failure example, lastEntry() is read once into an Entry local. Then statusCode is compared with 0 and exception is checked to start with java.net.ConnectException. Both checks run on the same entry object, which also removes the theoretical gap where the two reads could pick different entries of the shared log. In the disabled test, loggedCount() is taken before the property is set and again after the finally block clears it. The equality check against logged stays exactly as it is.

None of the assertions is dropped or loosened. The structure of the property handling in the disabled test, set before the try and cleared in finally, remains. The try-with-resources around the servers and the response is unchanged, so responses are still closed and servers shut down. The join-point construction is untouched. A future test, for instance one for a non-2xx response or a different path, can now be written as an enqueue, advise(newCall(url)) and assertions, which is where I want the attention of anyone reading these tests to land.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -57,18 +58,32 @@
     return entries.get(entries.size() - 1);
   }
 
+  private static int loggedCount() {
+    return NetLogManager.getInstance().entries().size();
+  }
+
+  /** Builds a GET call for url on the shared client. */
+  private Call newCall(HttpUrl url) {
+    return client.newCall(new Request.Builder().url(url).build());
+  }
+
+  /** Runs the advice around call.execute() the way a woven call site would. */
+  private static Response advise(Call call) throws Throwable {
+    return (Response) new MintAspectOkHttp().aroundOkHttp(executeJoinPoint(call));
+  }
+
   @Test
   public void timesTheCallAndLogsStatusAndLength() throws Throwable {
     try (MockWebServer server = new MockWebServer()) {
       server.enqueue(new MockResponse().setResponseCode(201).setBody("hello"));
-      Call call = client.newCall(new Request.Builder().url(server.url("/menu")).build());
+      HttpUrl url = server.url("/menu");
 
-      try (Response response = (Response) new MintAspectOkHttp().aroundOkHttp(executeJoinPoint(call))) {
+      try (Response response = advise(newCall(url))) {
         assertEquals(201, response.code());
       }
 
       NetLogManager.Entry entry = lastEntry();
-      assertEquals(server.url("/menu").toString(), entry.url);
+      assertEquals(url.toString(), entry.url);
       assertEquals("HTTP", entry.protocol);
       assertEquals(201, entry.statusCode);
       // 5 is the length of the body hello.
@@ -81,34 +96,33 @@
   @Test
   public void failedCallIsLoggedAndRethrown() throws IOException {
     MockWebServer server = new MockWebServer();
-    // The server is started only to get a URL and is shut down before the call, so the connection
-    // is refused and execute throws.
+    // The server is started only to get a URL and is shut down before the call runs, so the
+    // connection is refused and execute throws.
     server.start();
-    Request request = new Request.Builder().url(server.url("/menu")).build();
+    Call call = newCall(server.url("/menu"));
     server.shutdown();
 
-    assertThrows(IOException.class,
-        () -> new MintAspectOkHttp().aroundOkHttp(executeJoinPoint(client.newCall(request))));
+    assertThrows(IOException.class, () -> advise(call));
     // No response was received, so the logged status is 0 and the exception text starts with the
     // ConnectException class name.
-    assertEquals(0, lastEntry().statusCode);
-    assertTrue(lastEntry().exception.startsWith("java.net.ConnectException"));
+    NetLogManager.Entry entry = lastEntry();
+    assertEquals(0, entry.statusCode);
+    assertTrue(entry.exception.startsWith("java.net.ConnectException"));
   }
 
   @Test
   public void disabledMonitoringLogsNothing() throws Throwable {
-    int logged = NetLogManager.getInstance().entries().size();
+    int logged = loggedCount();
     // Set before the call and cleared in finally, so later tests keep monitoring even if this one
     // fails.
     System.setProperty("mint.networkMonitoringDisabled", "true");
     try (MockWebServer server = new MockWebServer()) {
       server.enqueue(new MockResponse().setBody("hello"));
-      Call call = client.newCall(new Request.Builder().url(server.url("/")).build());
-      ((Response) new MintAspectOkHttp().aroundOkHttp(executeJoinPoint(call))).close();
+      advise(newCall(server.url("/"))).close();
     } finally {
       System.clearProperty("mint.networkMonitoringDisabled");
     }
     // The entry count is unchanged, so the advice logged nothing while the property was set.
-    assertEquals(logged, NetLogManager.getInstance().entries().size());
+    assertEquals(logged, loggedCount());
   }
 }
